The exam tests check the happy path through the subject picker and the knowledge-point list, but hardly check what happens when nothing is chosen. A refused subject is only shown to leave the picker open, not what result it holds or whether another subject can still be picked. Backing out of the picker is not covered at all. A point without questions is said to open no dialog, yet only its toast is checked. Please cover these cases, keeping every existing check, so that a screen which wrongly reports a choice or offers an empty exam is caught.

The picker test covers two outcomes today. Row 2 is chosen, the picker closes, "11,13" is saved and the result is RESULT_OK. Then a fresh picker gets a click on row 4, the toast "该科目暂未开放" appears, and the test asserts that the picker is not finishing. That last assertion is all it says about the state a refusal leaves behind.

That leaves a real hole. The result code is what the opening screen probably relies on to decide whether to reload for a new subject. If the picker set RESULT_OK before it learned that the subject is closed, it would still toast and stay open, and the user's next press of back would hand a false success to the caller. With row 4 clicked, the present lines see the toast and a false isFinishing, and pass. Comparing getResultCode with Activity.RESULT_CANCELED as well, the same faulty picker gives -1 where 0 is expected, and the test fails.

The point list has a similar gap, and there the comment gives it away. After the click on row 2 it says that a point with no questions only toasts and opens no dialog, but the only assertion is on the toast text "该考点下没有试题". A screen that toasted and then opened the dialog anyway would satisfy it. Worse, the later wait looks up the dialog by tag, so it could find the one wrongly opened for the empty point and carry on as if row 1 had produced it.

Checking for absence needs some care. Showing a dialog fragment normally queues a transaction, so a lookup straight after the click could return null merely because the transaction has not run. Such an assertion would pass for the wrong reason. I therefore flush pending transactions before the lookup. For the empty point that gives null when the screen behaves, and a fragment when it does not, so assertNull means what it says. The toast is already asserted directly after the click without a wait, so the click handler has made its decision by then.

I put that lookup in one small helper, modeDialog, and let the existing wait use it too. The alternative is to write the tag "PointExamDialog" a second time beside the new assertion, but then the two can drift apart: if the tag is ever renamed and only the wait is corrected, the absence check goes on passing while looking for something that no longer exists. With one lookup, a wrong tag makes the positive wait fail. The wait still requires a non-null view, so it is as strict as before; flushing early only brings the fragment in sooner.

For the picker I want two further cases. The first is a refusal followed by a valid choice in the same picker. The present test launches a new picker because the first has finished, so it never shows that a picker which refused row 4 still accepts row 2. In the new case row 4 gives the toast, then row 2 closes the picker, the saved subjectIds are "11,13" and the result is RESULT_OK. A picker that stayed open but ignored every later click would pass today and time out in this case.

The second is leaving without choosing. The user opens the picker, waits for its rows and presses back. The picker should finish with RESULT_CANCELED. I assume that the screen keeps the platform's default back behaviour, which is probably so for a plain list screen; if it did something else on back, this is exactly the place where I would want to find out.

Both cases begin as the present test does, from the 题库 tab through exam_select_subject, so I move that opening into openPicker, including the assertion that the opened class is ExamSubjectNewAct. The wait for five laid-out rows goes into pickerRows, which the directly launched picker can share. No check is lost: the class assertion and the count of 5 simply run for every picker that needs them. I keep the direct launch in the existing test, because it is the one place where the picker is started by a bare Intent and not from the tab.

In the refusal case I fetch the rows again before the second click and do not hold on to the earlier list. If the screen rebinds its rows after a refusal, the helper waits until five children are laid out again, so the click on row 2 does not land on a missing child. I keep idleUntil for both the toast and the closing, as the surrounding test does, since either may depend on an answer from the test backend.

There is one thing I deliberately leave unasserted: whether a refused subject sends a save request. The refusal is awaited and not checked at once, so the answer may well come from the backend through that very request. Claiming that nothing is sent would be a guess about the protocol. The result code and the open picker are what the user and the calling screen can observe, and these are what I pin down.

The header comment describes what the file covers, so it should mention the outcomes where nothing is chosen as well. The only new import is assertNull, since the fragment type and the activity classes are already in use. Nothing outside the tests changes, and the row positions stay those the header explains: row 2 and row 4 in the picker, row 1 and row 2 in the point list.

@@ -3,12 +3,14 @@
  * which saves the parent and child subject ids and closes with RESULT_OK. The second is the
  * knowledge-point list, which starts a point exam through a mode dialog. Row positions follow the
  * test backend's answers: picker row 2 is saved as "11,13" and row 4 is a subject not yet open,
- * while point row 1 has 25 questions and row 2 has none.
+ * while point row 1 has 25 questions and row 2 has none. The outcomes where nothing is chosen are
+ * covered too: a refused subject, leaving the picker with back, and a point without questions.
  */
 package com.talrivel.saas.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,36 @@
 /** Choose major/subject, practise a knowledge point: both reached from the 题库 tab. */
 public class ExamChooseJobsTest extends ExamJobsBase {
 
+    /**
+     * Opens the subject picker the way a user does, from the 题库 tab.
+     */
+    private Activity openPicker() throws Exception {
+        MainActivity main = examTab();
+        main.findViewById(R.id.exam_select_subject).performClick();
+        Activity picker = follow(main);
+        assertEquals(ExamSubjectNewAct.class, picker.getClass());
+        return picker;
+    }
+
+    /**
+     * Waits until all five subject rows are laid out and returns their list.
+     */
+    private RecyclerView pickerRows(Activity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.exam_sites_recyclerView);
+        idleUntil("the subject rows", () -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /**
+     * Finds the mode dialog of the point list, or null if none was opened. Pending transactions
+     * run first, so a dialog that is only queued is found as well.
+     */
+    private static Fragment modeDialog(Activity points) {
+        ExamPracticeActivity screen = (ExamPracticeActivity) points;
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().findFragmentByTag("PointExamDialog");
+    }
+
 
     /**
      * Reads a TextView inside one row, so the row must already be laid out.
@@ -42,12 +74,8 @@
 
     @Test
     public void choosingSubjectSavesParentAndChildAndReturnsOk() throws Exception {
-        MainActivity main = examTab();
-        main.findViewById(R.id.exam_select_subject).performClick();
-        Activity picker = follow(main);
-        assertEquals(ExamSubjectNewAct.class, picker.getClass());
-        RecyclerView list = picker.findViewById(R.id.exam_sites_recyclerView);
-        idleUntil("the subject rows", () -> list.getChildCount() == 5);
+        Activity picker = openPicker();
+        RecyclerView list = pickerRows(picker);
         assertEquals("外科学", rowText(list, 2, R.id.sites_two_name));
 
         list.getChildAt(2).performClick();
@@ -59,12 +87,35 @@
 
         // A fresh picker is launched because the first one has already finished.
         Activity again = launch(new Intent(app(), ExamSubjectNewAct.class));
-        RecyclerView list2 = again.findViewById(R.id.exam_sites_recyclerView);
-        idleUntil("the subject rows", () -> list2.getChildCount() == 5);
-        list2.getChildAt(4).performClick();
+        pickerRows(again).getChildAt(4).performClick();
         idleUntil("the refusal", () -> "该科目暂未开放".equals(ShadowToast.getTextOfLatestToast()));
-        // A subject that is not open yet only toasts and leaves the picker open.
+        // A subject that is not open yet only toasts and leaves the picker open, with no success
+        // set for the screen that opened it.
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void refusedSubjectStillLetsAnOpenOneBeChosen() throws Exception {
+        Activity picker = openPicker();
+        pickerRows(picker).getChildAt(4).performClick();
+        idleUntil("the refusal", () -> "该科目暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rows are fetched again in case the refusal made the list lay them out anew.
+        pickerRows(picker).getChildAt(2).performClick();
+        idleUntil("the picker to close", picker::isFinishing);
+        assertEquals("11,13", last("api/exam/saveExamSelectSubject").form.get("subjectIds"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void leavingPickerWithoutChoosingReturnsCanceled() throws Exception {
+        Activity picker = openPicker();
+        pickerRows(picker);
+
+        picker.onBackPressed();
+        idleUntil("the picker to close", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -82,13 +133,14 @@
         list.getChildAt(2).performClick();
         // A point with no questions only toasts and opens no dialog.
         assertEquals("该考点下没有试题", ShadowToast.getTextOfLatestToast());
+        assertNull(modeDialog(points));
 
         list.getChildAt(1).performClick();
         Fragment[] dialog = new Fragment[1];
         // The dialog is a fragment tagged "PointExamDialog", and its view exists only once it is
         // shown, so the wait covers both.
-        idleUntil("the mode dialog", () -> (dialog[0] = ((ExamPracticeActivity) points).getSupportFragmentManager()
-                .findFragmentByTag("PointExamDialog")) != null && dialog[0].getView() != null);
+        idleUntil("the mode dialog", () -> (dialog[0] = modeDialog(points)) != null
+                && dialog[0].getView() != null);
         // exam_with_all followed by exam_mode_begin sends pointId "5,31,32", mode 1, number 3 and
         // a filtration field to api/exam/lore/pointExam, and the exam that starts uses record 501.
         dialog[0].getView().findViewById(R.id.exam_with_all).performClick();
